The headless shutdown command never finishes when the node cannot be reached. If the node is down, or the connection settles in any state other than CONNECTED, nothing ends the process, so a script that runs the command is stuck. The command should give up when the node has not reported CONNECTED within one minute: log an error that includes the last connection state reported, send no shutdown, and end with status 1. A shutdown that has already begun by then must be left to finish and decide the status itself, and repeated CONNECTED events must not start a second one.

The whole outcome of this command hangs on one event. The listener compares the event's state with CONNECTED and calls shutdownNode() on a match; every other state falls through and does nothing. The header comment says the same: the process exits with 0 or 1 once the node reports CONNECTED and shutdown has been attempted. There is no exit for the case where that report never comes.

That case is ordinary. Someone runs the command against a node that is already stopped, or with a wrong port, and the connection never comes up. The caller only constructs the object and does nothing with it, so no one else is holding a clock. The actor system's threads probably keep the JVM alive, which means the command just sits there. For something meant to run without a user in front of it, that is the worst way to fail.

So the wait needs a limit, and reaching it has to count as failure. I pick 60 seconds, held in CONNECT_TIMEOUT_SECONDS. That should be generous for a console connecting to a running node, though whether some slow installation needs longer still has to be checked. It does change one thing on purpose: a command started well before its node used to wait indefinitely and now gives up after a minute.

I considered reacting to the other states in the listener and exiting on the first one that looks like a failure. I don't trust that. A connection may well pass through a disconnected or connecting state on its way to CONNECTED, and a node that never answers may produce no event at all. Blocking the constructor on a latch would also work, but today it returns after connectToNode(), and I would rather keep that. A java.util.Timer started just before the listener is registered leaves the constructor's flow alone and also covers connectToNode() should that call block. Its thread is not a daemon, so the JVM cannot end quietly with status 0 while the outcome is open.

The delicate part is the deadline itself. If CONNECTED arrives at 59.9 seconds and the shutdown call is still in progress at 60, a naive timer would kill the process with status 1 in the middle of it. I therefore let both sides compete for one AtomicBoolean, outcomeDecided. Whoever wins compareAndSet(false, true) decides how the process ends, and the loser does nothing. The same claim means a second CONNECTED event, perhaps delivered on another thread, cannot start a second shutdown, and a CONNECTED that comes after the timeout has won sends nothing.

Two examples. With a node that is down and no events, the present listener is never called and nothing ends the process; with the new lines the timer fires at 60 seconds, flips the flag from false to true, logs the error with a last state of null and exits with 1. With a node that reports CONNECTED after two seconds, both versions call shutdownNode() straight away. In the new one the flag is already true, so if the shutdown is still running at 60 seconds the timer task returns without touching it.

The error should help whoever reads the log, so the listener stores each reported state in a volatile field and the timeout message prints it. A null there means the connection never reported anything, which is a different problem from being stuck in some intermediate state. Since other states are now remembered, the comment saying they are ignored has to change, and so does the header's account of when the process exits.

The limit covers only the wait for CONNECTED. If the shutdown call itself hangs after the claim, this does not rescue it; cutting off a shutdown that may be taking effect is a separate decision. Tests should pin down four cases: no event, only non-CONNECTED events, CONNECTED before the deadline with a slow shutdown, and CONNECTED twice. They would have to intercept System.exit and wait out the minute or shorten it somehow.

@@ -3,7 +3,8 @@
  * node-console properties, with the loaded application config as fallback. It addresses the node
  * from the configured transport hostname and port, and starts a NodeConsoleContainer. It registers
  * a connection listener, and only after that asks the container to connect. The process exits with
- * 0 or 1 once the node reports CONNECTED and shutdown has been attempted.
+ * 0 or 1 once the node reports CONNECTED and shutdown has been attempted. If the node does not
+ * report CONNECTED within the connect timeout, no shutdown is sent and the process exits with 1.
  */
 package com.melritix.lanet.node.main;
 
@@ -27,6 +28,10 @@
 import com.typesafe.config.ConfigFactory;
 
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +45,13 @@
 	private final NodeConsoleServices nodeConsoleServices;
 	private static final AppVersionManager APP_VERSION_MANAGER = new AppVersionManagerImpl();
 	private static final String LIVEACTION_VERSION = APP_VERSION_MANAGER.getVersionString();
+	// How long to wait for the node to report CONNECTED before giving up.
+	private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+	// Set once by whichever comes first, the CONNECTED event or the connect timeout.
+	private final AtomicBoolean outcomeDecided = new AtomicBoolean(false);
+	// Last state reported for the node connection; null until there is one.
+	private volatile NodeConnectionState lastConnectionState;
 	
 	NodeHeadlessShutdown(SdfOptions options) throws Exception {
 		RemotingCertNodeManager certManager = new RemotingCertNodeManagerImpl(FileManagement.getAppDataDir());
@@ -82,18 +94,41 @@
 		nodeContainer.start();
 		nodeConsoleServices = nodeContainer.getServices();
 		
-		// Reacts only to CONNECTED; any other connection state is ignored.
+		// Only CONNECTED triggers the shutdown; other states are just kept for the timeout message.
 		NodeConnectionListener listener = new NodeConnectionListener() {			
 			@Override
 			public void updateNodeConnectionEvent(NodeConnectionEvent event) {
-				if(NodeConnectionState.CONNECTED == event.getConnectionState()) {
+				lastConnectionState = event.getConnectionState();
+				if(NodeConnectionState.CONNECTED == event.getConnectionState() && outcomeDecided.compareAndSet(false, true)) {
 					shutdownNode();
 				}
 			}
 		};
+		// Started before connecting so that a connect call that blocks is covered as well.
+		startConnectTimeout();
 		nodeConsoleServices.getNodeConsoleManagementService().addNodeConnectionListener(listener);
 		// The listener is registered before connecting so that the CONNECTED event is not missed.
 		nodeContainer.connectToNode();
+	}
+
+	/**
+	 * Ends the process with status 1 if the node has not reported CONNECTED in time.
+	 */
+	private void startConnectTimeout() {
+		// Not a daemon thread, so the JVM cannot end with status 0 while the outcome is open.
+		Timer timer = new Timer("node-shutdown-connect-timeout");
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A shutdown that is already under way decides the exit status itself.
+				if(!outcomeDecided.compareAndSet(false, true))
+					return;
+
+				LOGGER.error("The node did not report CONNECTED within {} seconds (last reported state: {}); no shutdown was sent",
+						CONNECT_TIMEOUT_SECONDS, lastConnectionState);
+				System.exit(1);
+			}
+		}, TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
 	}
 
 	/**
